On the live course list, a course marked earlier disappears from view as soon as a search does not match it, yet its id still goes to the folder picker. The user cannot see that it is still marked, and cannot unmark it without finding it again. Marked courses that the first page of a new list leaves out should appear at the top, visibly set apart from the results, and should be unmarkable there. No course may appear twice as further pages load, and each new list should open at its top. The ids sent to the folder picker must stay the same.

The screen keeps two separate things: `courses`, which holds the rows the adapter draws, and `picked`, which holds the ids of the marked courses in tap order. When a page arrives with `clear` set, the observer empties `courses` and fills it from that page alone. `picked` is not touched, which is right, because a user may well search several times to gather courses from different places.

The trouble is that the rows are the only place where a mark can be seen or removed. Say the user marks course 7 and then course 12, and then types a search whose first page holds courses 3 and 12. Today `courses` becomes 3 and 12, `getItemCount()` returns 2, and course 12 is drawn checked. Course 7 is nowhere on the screen, but `picked` is still 7, 12 and goes to the folder picker like that. A forgotten mark therefore affects the folder choice without any sign of it.

Clearing `picked` on each search would make the screen consistent, but it would destroy the reason for searching more than once. Showing only a count of marks would reveal that something is hidden but not what, and it would still leave no way to unmark it. Drawing the hidden marked courses as ordinary rows above the results solves both halves, because the existing row already shows a name and a check state and already toggles on tap.

An id is not enough to draw a row, since the name is needed as well. Once `courses` is cleared, the `LiveCourse` behind a marked id is gone from this class. I therefore keep the course object at the moment it is marked, in a `LinkedHashMap` keyed by id called `markedCourses`. The click listener changes it together with `picked`, so both hold the same ids in the same order, including when a course is unmarked and later marked again and so moves to the end. `picked` remains the list that is sent on, with the same type and the same order as now.

The pinned rows live in their own list, `pinned`, rather than at the front of `courses`. That way `courses` keeps holding only what the loaded pages brought, and clearing or appending results cannot disturb the pins by accident. The adapter joins the two: positions below `pinned.size` read from `pinned`, and the rest read from `courses` at `position - pinned.size`. In the example above, `pinned` becomes just course 7, the item count becomes 3, and the rows are 7, 3, 12, with 7 and 12 checked.

The pins are decided only when a clear page arrives, and I want them to stay put until the next one. Recomputing them on every appended page looks tidier, but it would take a row away from the top while the user is at the bottom of the list, and the rows under the finger would shift. With fixed pins, the top of the list is stable for the whole life of one search.

Fixed pins bring a duplicate problem, which the observer has to handle. Suppose the search is emptied again, the first page of the full list does not hold course 7, and the second page brings 7 and 9. Course 7 is already pinned, so appending the whole page would show it twice, and the two rows could show different check states after a tap. Filtering each page against the pinned ids means that only 9 is appended. The filter also runs on the clear page, where it drops nothing, because the pins were chosen as the marked courses missing from that very page.

Unmarking a pinned row raises the question of whether it should vanish at once. I leave it in place, unchecked, until the next clear page. The user can then undo a mistaken tap, no rows move during tapping, and the listener needs no adapter notification. Since it is still in `pinned`, a later page of the same list still skips it, so it is shown exactly once. On the next clear page it is no longer in `markedCourses` and is not pinned again.

Scrolling matters too. `notifyDataSetChanged()` on its own tends to keep the list near the position it had, so a user who has scrolled far down before searching might land below the pins and miss them. After a clear page I scroll to position 0. Appended pages must not do this, because they arrive precisely when the user is at the bottom. This is a visible change for every new list, even one with no pins, but the rows have all been replaced by then, so the old position means nothing.

The pinned rows need some separation, or a course that does not match the search looks like a wrong result. A text header would need a new string resource and a second row type, which would complicate the cast to `CheckedTextView` in the bind code. An `ItemDecoration` avoids both: it leaves space under the last pinned row and draws the theme's `listDivider` there. If the theme supplies no such drawable, the one-pixel gap remains and nothing is drawn.

There is one trap in that decoration. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row whose position is currently unknown, and `pinned.size - 1` is also -1 when nothing is pinned. A plain comparison could then treat such a row as the last pinned one. The check therefore requires `pinned` to be non-empty before it compares positions.

A few other inputs deserve a look. A null course list still counts as an empty page and still redraws; with `clear` set, every marked course is then pinned, which is what a search without matches should show. A course without an id can still be drawn, and tapping it still throws through `!!`, as it does now. If nothing is marked, `pinned` stays empty and the rows are exactly the loaded pages.

The deep link navigator opens this screen by its class, and neither the class name nor anything it expects from the intent changes. `courses` and `picked` keep their names and types. If some other class adds ids to `picked` directly, those ids would be sent on but not pinned, because no course object is known for them; that is unlikely, but it still has to be checked. Marks also continue to live only in fields of the activity, and keeping them when the activity is recreated is a separate matter.

A test should mark 7 and 12, deliver a clear page of 3 and 12, and expect the rows 7, 3, 12 with `picked` still 7, 12. It should then append a page of 7 and 9 and expect only 9 to be added. Next, it should tap the pinned row and expect `picked` to be just 12 while the row stays in place unchecked, and a further clear page without course 7 should no longer show it. A last case with no marks should check that the item count equals the number of loaded courses and that no row gets the extra space under it.

@@ -1,18 +1,23 @@
 /*
  * A searchable, paged list of courses in which each tap toggles a course id in picked. The
  * LiveCourseListViewModel delivers pages as (clear, page) pairs: a clear pair replaces the list,
- * and any other pair is appended. Scrolling to the bottom asks for the next page, and every edit
- * of the search box reloads from the first page. "Select folder" starts GlobalFolderActivity with
- * the picked ids and the last chosen folder. The result stores the new folder id and shows its
- * name.
+ * and any other pair is appended. Marked courses that are missing from a clear page are pinned
+ * above it, so a search never hides them. Scrolling to the bottom asks for the next page, and
+ * every edit of the search box reloads from the first page. "Select folder" starts
+ * GlobalFolderActivity with the picked ids and the last chosen folder. The result stores the new
+ * folder id and shows its name.
  */
 package co.valmera.app.ui.common.liveClasses.courseList
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.EditText
@@ -34,7 +39,8 @@
 class CourseListLiveActivity : BaseActivity() {
     private lateinit var viewModel: LiveCourseListViewModel
     /**
-     * Backing list of CourseAdapter, changed only by the liveCourseData observer.
+     * The loaded courses, which CourseAdapter shows below the pinned ones. Changed only by the
+     * liveCourseData observer.
      */
     val courses = ArrayList<LiveCourse>()
     /**
@@ -42,6 +48,16 @@
      * the folder picker unchanged.
      */
     val picked = ArrayList<Int>()
+    /**
+     * The courses behind the ids in picked, in the same order. They are kept so that a marked
+     * course can still be shown when it is no longer in courses.
+     */
+    private val markedCourses = LinkedHashMap<Int, LiveCourse>()
+    /**
+     * Marked courses that the last clear page did not contain, shown above courses. The list stays
+     * as it is until the next clear page, even if one of its courses is unmarked.
+     */
+    private val pinned = ArrayList<LiveCourse>()
     /**
      * -1 until a folder is picked. It is sent back to the picker so that the current folder
      * appears marked.
@@ -58,6 +74,7 @@
         val list = findViewById<RecyclerView>(R.id.rv_courses)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = CourseAdapter()
+        list.addItemDecoration(PinnedDivider())
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Asks for the next page only when four things hold: the list cannot scroll
@@ -71,11 +88,22 @@
         viewModel.liveCourseData.observe(this) { resource ->
             if (resource.status != ResourceStatus.SUCCESS) return@observe
             val (clear, page) = resource.data ?: return@observe
-            // A clear page (first load or a new search) replaces the rows; otherwise the rows are
-            // appended. A null course list appends nothing but still redraws.
-            if (clear) courses.clear()
-            courses.addAll(page.liveCourseListModel ?: arrayListOf())
+            // A null course list counts as an empty page: it appends nothing but still redraws.
+            val loaded: Collection<LiveCourse> = page.liveCourseListModel ?: arrayListOf()
+            // A clear page (first load or a new search) replaces the rows and decides which marked
+            // courses have to be pinned; otherwise the rows are appended.
+            if (clear) {
+                courses.clear()
+                val loadedIds = loaded.map { it.id }
+                pinned.clear()
+                pinned.addAll(markedCourses.values.filter { it.id !in loadedIds })
+            }
+            // A later page may bring a course that is already pinned; it is not shown twice.
+            val pinnedIds = pinned.map { it.id }
+            courses.addAll(loaded.filter { it.id !in pinnedIds })
             list.adapter?.notifyDataSetChanged()
+            // A new list opens at its top, where the pinned courses are.
+            if (clear) list.scrollToPosition(0)
         }
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,11 +136,14 @@
     }
 
     /**
-     * An inner class, so it reads the activity's courses and picked directly, with no copy of its
-     * own.
+     * Shows the pinned courses first and the loaded ones after them. An inner class, so it reads
+     * the activity's lists directly, with no copy of its own.
      */
     inner class CourseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = courses.size
+        override fun getItemCount() = pinned.size + courses.size
+
+        private fun courseAt(position: Int) =
+            if (position < pinned.size) pinned[position] else courses[position - pinned.size]
 
         /**
          * The platform multiple-choice row is a CheckedTextView, which the cast in
@@ -122,7 +153,7 @@
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val course = courses[position]
+            val course = courseAt(position)
             val row = holder.itemView as CheckedTextView
             row.text = course.name
             // The check state is recomputed on every bind, because a recycled row still carries
@@ -131,8 +162,42 @@
             row.setOnClickListener {
                 // remove returns false when the id was absent, and then the id is added, so each
                 // tap flips membership. Every course is expected to have an id: !! throws on null.
-                if (!picked.remove(course.id!!)) picked.add(course.id!!)
+                val id = course.id!!
+                if (picked.remove(id)) {
+                    markedCourses.remove(id)
+                } else {
+                    picked.add(id)
+                    markedCourses[id] = course
+                }
                 row.isChecked = course.id in picked
+            }
+        }
+    }
+
+    /**
+     * Draws the theme's list divider under the last pinned course, to set the pinned courses apart
+     * from the loaded ones.
+     */
+    private inner class PinnedDivider : RecyclerView.ItemDecoration() {
+        private val divider: Drawable? = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .let { attrs -> attrs.getDrawable(0).also { attrs.recycle() } }
+        private val thickness = maxOf(divider?.intrinsicHeight ?: 0, 1)
+
+        // Without pinned courses, pinned.size - 1 would equal NO_POSITION, hence the first check.
+        private fun isLastPinned(row: View, parent: RecyclerView) =
+            pinned.isNotEmpty() && parent.getChildAdapterPosition(row) == pinned.size - 1
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastPinned(view, parent)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isLastPinned(row, parent)) continue
+                line.setBounds(0, row.bottom, parent.width, row.bottom + thickness)
+                line.draw(c)
             }
         }
     }
